The extractor tests cover one single-item invoice, the anticipo/finiquito pair, Errores and an unknown Nombre, but several ordinary cases go unchecked. Nothing shows that an invoice with several items adds them up, or that a plain invoice in USD is converted. Nothing shows that an invoice already in procesados stays out on a later pass even after its TXT has left Pendientes. Nothing covers IDs of two digits, and the helper that reads procesados would list "10" before "9". These cases should be covered, and the fixture should make such invoices short to write.

The tests build their data with two helpers. `factura` inserts a row into facturas plus the matching adicional and comercial rows. `ejecutar` splits a script on ';' and runs each piece. Items are inserted by spelling out a full `INSERT INTO facturasitems (...) VALUES (...)` each time, with the column list repeated and the tax written as 16. That is tolerable with two tests. It is the first thing in the way of writing more, because every new invoice needs the same two-line statement copied again.

Coverage of the output is narrow. The single-item test in `iniciarExtraeLaFacturaYDetenerTerminaElCiclo` checks the COMPROBANTE line, the CONCEPTO line at index 2 and the nocta label. It never looks at the tax line of that concept, and it never asserts that there is only one CONCEPTO. In `anticipoFiniquitoErroresYProcesados` the finiquito shows that index 3 carries an `IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|base|importe` line after its concept. For A100 that line should read `IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|2000.00|320.0000`, because 2 × 1000 = 2000.00 and 16% of that is 320. I pin that line and the count of CONCEPTO lines. That closes the gap where a stray or missing concept would pass unnoticed.

Several behaviours that the extractor's own job implies are not exercised at all. Summing several items into the COMPROBANTE subtotal and total is one. Converting a non-anticipo invoice in another currency is another; only the anticipo shows the rate of MC1 at work. The third is what happens on a second pass. Test 2 shows that an ID already in procesados (5) is skipped in one pass. It does not show that an invoice the monitor itself just marked keeps being skipped once its TXT is gone from Pendientes. That is the real situation when the host has taken the file away. A monitor that looked at Pendientes instead of procesados would pass today's tests and then write the invoice a second time.

The `procesados()` helper has a weakness of its own. Its comment admits that sorting as strings puts "10" before "2". Any test that reaches two-digit IDs would have to write its expected list in that unnatural order, or fail for reasons unrelated to the extractor. IDs in facturas are plain integers stored as text in procesados. I sort with `Comparator.comparingInt(Integer::parseInt)` and fix the comment. `Comparator` is already imported, so no new import is needed. The existing expectations are ["1"], ["2","3","4","5"] and ["2","3","4","5","7"], and they come out the same under numeric order, so no current check changes meaning.

For the fixture I add an `item` helper next to `factura`. It takes the RecID, product, code, quantity, unit, description and unit price, and always uses tax 16, as every current row does. It splices values exactly as `factura` does, so the same rule about quotes and ';' applies and I say so in its comment. The two existing single-row inserts for R1 and R7 become `item` calls. The multi-row insert for R2, R4 and R5 stays as it is, since it runs in the same script as the financiacioncuotas and procesados inserts and reads clearly as one block. I could have put parameters through sql2o's `addParameter` instead. That would mean reworking `ejecutar`, which splits scripts, and `factura`, which builds three statements at once. It would be a much larger shift for no gain in what the tests check.

The first new case is the second pass. Invoice 1 (A100, Efectivo, one laptop at 10) goes through one `monitorear` call. I assert its TXT exists and procesados is ["1"], then delete the TXT as if the host had picked it up. Then I insert invoice 2 (A200) and run `monitorear` again. A100.txt must still be absent, A200.txt must exist, and procesados must be ["1","2"]. The new invoice proves the second pass really ran, so a missing A100 cannot be explained by a pass that did nothing.

The second case is several items. Invoice 8 (A800) has two rows: P1, 2 × 1000, laptop in PZA, and P2, 1 × 500, Soporte in SER. Under the format the other tests show, COMPROBANTE should be `COMPROBANTE|A800|I|01|PUE|Crédito|MXN||2500.00||2900.00|64000`. The 01 comes from Efectivo, as in A200. PUE comes from moneda 1 with the one-payment adicional, as in A100. The subtotal is 2000 + 500 and the total 2500 × 1.16. The concepts are `CONCEPTO|43211500|LAP-1|2.0000|H87|PZA|Laptop|1000.00|2000.00|` and `CONCEPTO|84111506|SOP-1|1.0000|E48|SER|Soporte|500.00|500.00|`. Their tax lines have base 2000.00 with 320.0000 and base 500.00 with 80.0000.

The item query probably has no ORDER BY, so I do not index those four lines. I check them with `containsAll` and add a count of exactly two CONCEPTO lines. That keeps the test from depending on row order in MariaDB while still catching a lost or duplicated item.

The third case is a plain invoice in USD. Invoice 9 uses moneda 2 and MC1, so through `factura` it gets the G01 adicional pair and PPD, as A200 does. It has one laptop at 20000. The rate 20 should give 1000.00, so the expected lines are `COMPROBANTE|A900|I|01|PPD|Crédito|USD|20.0000|1000.00||1160.00|64000`, `CONCEPTO|43211500|LAP-1|1.0000|H87|PZA|Laptop|1000.00|1000.00|` and a tax line with base 1000.00 and 160.0000. The existing anticipo only shows conversion together with the special anticipo handling, where the CUOTA item is kept and its unit becomes ANTICIPO. This case separates the currency rule from that.

The fourth case is two-digit IDs. Invoices 9 and 10 (A009, A010) each get one laptop at 10, and one `monitorear` call runs. Both TXT files must be in Pendientes and procesados must equal ["9","10"]. Under the present helper that list would come back as ["10","9"] and the assertion would fail. Under numeric sorting it matches. That is exactly the weakness named in the old comment, now pinned.

Edge cases I keep in mind: all new IDs and RecIDs are free of quotes and semicolons, as the splicing requires. `limpiar` deletes all rows and the TXT folder before each test, so reusing IDs 1, 2 and 9 across tests is safe. `monitorear` runs synchronously in test 2, which reads files right after it returns, so the new tests need no polling through `Fx.esperar`. Only the JavaFX test does that.

Nothing outside this class changes. Calls to `BDMonitorTactica`, `TacticaBDE.getProcesados` and `ExtractorProperties` are the same as in the existing tests. No existing assertion is removed or weakened. The first test gains two assertions and the others are unchanged apart from the item inserts now going through the helper.

@@ -81,8 +81,7 @@
 		// "Transferencia#1234" gives form of payment 03 and the nocta label 1234; 2 × 1000 =
 		// 2000.00, plus 16% = 2320.00.
 		factura(1, "1 FACTURA 100%", "A100", "R1", null, 1, "Transferencia#1234");
-		ejecutar("INSERT INTO facturasitems (IDFactura, IDProducto, Codigo, Cantidad, Unidad, Descripcion, ImporteUnitario1, Impuesto)"
-				+ " VALUES ('R1', 'P1', 'LAP-1', 2, 'PZA', 'Laptop', 1000, 16)");
+		item("R1", "P1", "LAP-1", 2, "PZA", "Laptop", 1000);
 		Scene extractor = Fx.extractor().getScene();
 		Platform.runLater(((Button) extractor.lookup("#play"))::fire);
 		File pendiente = new File("TXT/Pendientes/I/A100.txt");
@@ -94,6 +93,9 @@
 		// absent in MXN, and the discount.
 		assertEquals("COMPROBANTE|A100|I|03|PUE|Crédito|MXN||2000.00||2320.00|64000", lineas.get(0));
 		assertEquals("CONCEPTO|43211500|LAP-1|2.0000|H87|PZA|Laptop|1000.00|2000.00|", lineas.get(2));
+		// The tax of the only concept follows it: 2000.00 × 0.16 = 320.00.
+		assertEquals("IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|2000.00|320.0000", lineas.get(3));
+		assertEquals(1, lineas.stream().filter(l -> l.startsWith("CONCEPTO|")).count());
 		assertTrue(lineas.contains("ETIQUETA|nocta|1234"));
 		// procesados stores the ID of facturas as text.
 		Fx.esperar(() -> procesados().equals(List.of("1")), 10);
@@ -112,6 +114,27 @@
 		// The cycle has ended once no thread has a frame of TaskIniciarExtractorTactica.
 		Fx.esperar(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().equals(TaskIniciarExtractorTactica.class.getName())), 10);
+	}
+
+	/** Una factura ya extraída no vuelve a salir en la siguiente pasada aunque su TXT ya no esté en Pendientes. */
+	@Test
+	void segundaPasadaNoRepiteLasProcesadas() throws Exception {
+		factura(1, "1 FACTURA 100%", "A100", "R1", null, 1, "Efectivo");
+		item("R1", "P1", "LAP-1", 1, "PZA", "Laptop", 10);
+		new BDMonitorTactica().monitorear(new ExtractorProperties());
+		File primera = new File("TXT/Pendientes/I/A100.txt");
+		assertTrue(primera.exists());
+		assertEquals(List.of("1"), procesados());
+
+		// Deleted as if the host had taken it, so only procesados can keep ID 1 out; A200 shows
+		// the second pass did run.
+		assertTrue(primera.delete());
+		factura(2, "1 FACTURA 100%", "A200", "R2", null, 1, "Efectivo");
+		item("R2", "P1", "LAP-1", 1, "PZA", "Laptop", 10);
+		new BDMonitorTactica().monitorear(new ExtractorProperties());
+		assertFalse(primera.exists());
+		assertTrue(new File("TXT/Pendientes/I/A200.txt").exists());
+		assertEquals(List.of("1", "2"), procesados());
 	}
 
 	/** Anticipo en USD, su finiquito, un producto sin clave del catálogo y una factura ya procesada, en una pasada;
@@ -152,11 +175,59 @@
 		// through.
 		factura(6, "4 NOTA DE CREDITO", "A600", "R6", null, 1, "Efectivo");
 		factura(7, "1 FACTURA 100%", "A700", "R7", null, 1, "Efectivo");
-		ejecutar("INSERT INTO facturasitems (IDFactura, IDProducto, Codigo, Cantidad, Unidad, Descripcion, ImporteUnitario1, Impuesto)"
-				+ " VALUES ('R7', 'P1', 'LAP-1', 1, 'PZA', 'Laptop', 10, 16)");
+		item("R7", "P1", "LAP-1", 1, "PZA", "Laptop", 10);
 		new BDMonitorTactica().monitorear(new ExtractorProperties());
 		assertTrue(new File("TXT/Pendientes/I/A700.txt").exists());
 		assertEquals(List.of("2", "3", "4", "5", "7"), procesados());
+	}
+
+	/** Dos partidas de una factura en MXN se suman en el comprobante, cada una con su impuesto. */
+	@Test
+	void variosConceptosSeSumanEnElComprobante() throws Exception {
+		// 2 × 1000 + 500 = 2500.00, plus 16% = 2900.00; Efectivo gives form of payment 01.
+		factura(8, "1 FACTURA 100%", "A800", "R8", null, 1, "Efectivo");
+		item("R8", "P1", "LAP-1", 2, "PZA", "Laptop", 1000);
+		item("R8", "P2", "SOP-1", 1, "SER", "Soporte", 500);
+		new BDMonitorTactica().monitorear(new ExtractorProperties());
+
+		List<String> lineas = Files.readAllLines(Path.of("TXT/Pendientes/I/A800.txt"));
+		assertEquals("COMPROBANTE|A800|I|01|PUE|Crédito|MXN||2500.00||2900.00|64000", lineas.get(0));
+		// The items may be read in any order, so each line is looked up rather than indexed.
+		assertEquals(2, lineas.stream().filter(l -> l.startsWith("CONCEPTO|")).count());
+		assertTrue(lineas.containsAll(List.of(
+				"CONCEPTO|43211500|LAP-1|2.0000|H87|PZA|Laptop|1000.00|2000.00|",
+				"CONCEPTO|84111506|SOP-1|1.0000|E48|SER|Soporte|500.00|500.00|",
+				"IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|2000.00|320.0000",
+				"IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|500.00|80.0000")));
+		assertEquals(List.of("8"), procesados());
+	}
+
+	/** Una factura normal en USD se convierte con la cotización igual que el anticipo, sin tocar sus partidas. */
+	@Test
+	void facturaEnDolaresSeConvierte() throws Exception {
+		// 20000 / 20 = 1000.00 and 1000.00 × 1.16 = 1160.00; moneda 2 gives PPD.
+		factura(9, "1 FACTURA 100%", "A900", "R9", "MC1", 2, "Efectivo");
+		item("R9", "P1", "LAP-1", 1, "PZA", "Laptop", 20000);
+		new BDMonitorTactica().monitorear(new ExtractorProperties());
+
+		List<String> lineas = Files.readAllLines(Path.of("TXT/Pendientes/I/A900.txt"));
+		assertEquals("COMPROBANTE|A900|I|01|PPD|Crédito|USD|20.0000|1000.00||1160.00|64000", lineas.get(0));
+		assertEquals("CONCEPTO|43211500|LAP-1|1.0000|H87|PZA|Laptop|1000.00|1000.00|", lineas.get(2));
+		assertEquals("IMPUESTOCONCEPTO|Trasladado|002|Tasa|0.16|1000.00|160.0000", lineas.get(3));
+		assertEquals(List.of("9"), procesados());
+	}
+
+	/** IDs de una y dos cifras en la misma pasada; procesados se compara en orden numérico. */
+	@Test
+	void idsDeDosCifras() throws Exception {
+		factura(9, "1 FACTURA 100%", "A009", "R9", null, 1, "Efectivo");
+		factura(10, "1 FACTURA 100%", "A010", "R10", null, 1, "Efectivo");
+		item("R9", "P1", "LAP-1", 1, "PZA", "Laptop", 10);
+		item("R10", "P1", "LAP-1", 1, "PZA", "Laptop", 10);
+		new BDMonitorTactica().monitorear(new ExtractorProperties());
+		assertTrue(new File("TXT/Pendientes/I/A009.txt").exists());
+		assertTrue(new File("TXT/Pendientes/I/A010.txt").exists());
+		assertEquals(List.of("9", "10"), procesados());
 	}
 
 	/**
@@ -172,6 +243,13 @@
 				+ "INSERT INTO comercial VALUES ('" + recId + "', '" + formaPago + "')");
 	}
 
+	/** One row of facturasitems with tax 16; the same quoting limits as factura apply. */
+	private void item(String recId, String producto, String codigo, int cantidad, String unidad, String descripcion, int importe) throws Exception {
+		ejecutar("INSERT INTO facturasitems (IDFactura, IDProducto, Codigo, Cantidad, Unidad, Descripcion, ImporteUnitario1, Impuesto)"
+				+ " VALUES ('" + recId + "', '" + producto + "', '" + codigo + "', " + cantidad + ", '" + unidad + "', '"
+				+ descripcion + "', " + importe + ", 16)");
+	}
+
 	private void ejecutar(String sentencias) throws Exception {
 		try (Connection con = bd.getConnection()) {
 			// Every piece runs as its own statement on one connection.
@@ -182,9 +260,9 @@
 
 	private List<String> procesados() {
 		try {
-			// Sorted as strings, so "10" would come before "2"; checked exceptions become
+			// Sorted by numeric value, so "9" comes before "10"; checked exceptions become
 			// IllegalStateException for use inside lambdas.
-			return bd.getProcesados().stream().sorted().toList();
+			return bd.getProcesados().stream().sorted(Comparator.comparingInt(Integer::parseInt)).toList();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
